When the newest page of tasks loads successfully, the app also refreshes the stored unfinished count and timestamp and clears the new-task notification. If any of that local work fails, the listener is told of a server exception and never receives tasks that did arrive. Deliver the tasks anyway and record the local failure. A success answer with no response body on that page must still be reported as a server exception. Also, when the server refuses a request without giving a message, the listener gets nothing readable; it should get the app's general server error text instead.

The success branch does two jobs. When type is 1 and maxTime is 0, it first stores the task count and the server time through C, cancels the notification and resets the notified flag, and only after that does it get to the listener. All of this is local housekeeping on the device. The tasks themselves are already parsed and held in resp by the time it starts.

The trouble is that the housekeeping shares its error handling with the interpretation of the server's answer. The existing comment spells out the consequence for one case: something throws, the catch reports a server exception, and onSuccess is not called. That is right when the answer has no body, because then the answer really is unusable. It is wrong when setTaskTimeStamp or the notification cancel throws, since the server did its job and the user is told otherwise. This is not a rare path either: the protocol test screen asks for 20 tasks with both times at 0 and a completeFlag of 1, which lands exactly here.

So I want to separate the two kinds of failure. The housekeeping moves into its own private method with its own catch, which writes the exception through MTSUtils and returns normally, so that control goes on to the listener. Wrapping the statements in a nested try right inside the switch would work as well, but that block is already deeply indented, and a named method gives me a place to state why a failure there must not become a server error.

The missing body needs care, because simply moving the statements would change its outcome. resp.getResponse().getTaskNum() would then throw inside the new method, be swallowed there, and the listener would be handed a success with no body. I therefore check for the missing body before the housekeeping and throw an IllegalStateException with a plain description. It travels the same route as today's null pointer failure, so the listener still gets a server exception, and whatever is recorded says what was wrong. I keep this check to the newest page only. Other pages pass such an answer to the listener today, and I have no ground for deciding that it is an error there.

Within the housekeeping I keep one try around all the steps instead of guarding each one. If storing the count fails, the timestamp should not move forward as though the refresh had worked, and the notification should stay. That is also the partial state a failure leaves behind now: the steps run in the same order and stop at the first one that throws.

The other gap is in the default branch for response codes, where resp.getMessage() goes to onServerException unchecked. If the server leaves the message out, the listener receives null, and an empty message arrives as an empty string; a screen that shows it would probably present a blank notice. I fall back to tips_uncatch_server_exception, which this class already uses as its general text, so no new resource is needed. I treat a message of only spaces as empty too. A message with real content is passed on untouched, without trimming.

Take a newest-page answer with a body where the notification cancel throws. Under the present lines the count and timestamp are stored, then the listener hears of a server exception. Under the new lines the same two values are stored, the failure is written out, and the listener gets the tasks. For a refusal with a null message, the present lines call onServerException(null), while the new ones pass the general text. A refusal saying "Account locked" gives "Account locked" in both.

Tests should pin down four things: a failing store or cancel on the newest page still ends in onSuccess; a missing body on that page ends in onServerException with nothing stored; null, empty and blank messages all yield the general text; and a real message arrives unchanged. An exception thrown by the listener's own callback is a separate question, and I leave its handling alone. The class description also gains a sentence on each new rule, since it currently mentions the refresh without saying what happens if it fails.

@@ -4,7 +4,8 @@
  * into GetTaskInfosResponse. HandleHttpResponseStatus turns the transport status and the response
  * code into GetTaskInfosListener callbacks. When completeFlag is 1 and maxTime is 0, a successful
  * response also updates stored values through C and clears a notification before the listener is
- * told.
+ * told. If that update fails, the failure is logged and the listener is still told of success. A
+ * server failure that carries no message is passed on with the general server exception text.
  */
 package com.vallalor.android.mts.client.biz.protocal.template;
 
@@ -81,13 +82,10 @@
 					if (type == 1 && maxTime == 0) {
 						// If getResponse() is null, this throws before anything is stored, and the
 						// catch reports a server exception instead of calling onSuccess.
-						C.GetInstance().setUnFinishTaskNumber(getContext(),
-								resp.getResponse().getTaskNum());
-						C.GetInstance().setTaskTimeStamp(getContext(), resp.getServerTime());
-
-						NotificationManager nm = (NotificationManager) getContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-						nm.cancel(R.string.notification_task_new);
-						CheckBizStatusDownloadService.setNotifiedTask(false);
+						if (resp.getResponse() == null) {
+							throw new IllegalStateException("Task feed reported success without a response body");
+						}
+						refreshStoredTaskState(resp);
 					}
 
 					if (listener != null) {
@@ -101,7 +99,12 @@
 					break;
 				default:
 					if (listener != null) {
-						listener.onServerException(resp.getMessage());
+						// The server may refuse without saying why; never pass on an empty text.
+						String message = resp.getMessage();
+						if (message == null || message.trim().length() == 0) {
+							message = this.getContext().getString(R.string.tips_uncatch_server_exception);
+						}
+						listener.onServerException(message);
 					}
 					break;
 				}
@@ -130,6 +133,25 @@
 		}
 	}
 
+	/**
+	 * Stores the count and timestamp of the newest page and clears the new-task notification. The
+	 * tasks have already arrived, so a failure here is only logged and not reported as a server
+	 * exception. The steps stop at the first failure.
+	 */
+	private void refreshStoredTaskState(GetTaskInfosResponse resp) {
+		try {
+			C.GetInstance().setUnFinishTaskNumber(getContext(),
+					resp.getResponse().getTaskNum());
+			C.GetInstance().setTaskTimeStamp(getContext(), resp.getServerTime());
+
+			NotificationManager nm = (NotificationManager) getContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(R.string.notification_task_new);
+			CheckBizStatusDownloadService.setNotifiedTask(false);
+		} catch (Exception ex) {
+			MTSUtils.write(ex);
+		}
+	}
+
 	@Override
 	protected GetTaskInfosResponse ParseResponse(InputStream stream) throws Exception {
 		InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
